When the routes screen is recreated, for example after the device is rotated or the process is reclaimed in the background, it forgets where the user was. A search made from the search screen is lost, so the newest routes come back, and any pages already scrolled through are fetched again from page 1. When a screen opened with search criteria has been left for the newest routes, it reopens the original search. The screen should come back in the same mode, with the same criteria and the rows already loaded, without asking the server again.

Today all of the screen's state lives in plain fields: `flag`, `page`, `start`, `end`, `time` and the `pools` list. `initControl` fills them only from the launching intent. It reads `flag` with a default of 0 and switches to search mode only when the intent carries a "start" extra. It then always ends with `getOrderList()`, which fetches page 1 of whatever mode `flag` names. Nothing is written to the instance state bundle, so when Android destroys and rebuilds the activity, everything the user did after launch is gone.

The clearest loss is the search. A search normally comes back through `onActivityResult`, which sets `flag = 2`, `page = 1` and the three criteria. None of that is in the intent, so after recreation `initControl` sees the intent's flag again. Opened from the tab screen, that is the newest routes. The opposite case is just as wrong. If the screen was launched with search extras and the user pressed the back button, which sets `flag = 0`, recreation reads the extras again and puts the user back into the search they left. Pages are lost too. Someone who scrolled to page 3 gets page 1 only and must load the rest again.

What I want is ordinary save and restore. `onSaveInstanceState` writes the mode, the criteria, the rows and the paging position. `initControl` reads them back and, when rows were saved, shows them straight away instead of calling `getOrderList`. `initControl` takes no bundle, though, and `onCreate` calls `setContentView` and then `super.onCreate(savedInstanceState)`, which probably calls `initControl` from the base class. So `onCreate` has to keep the bundle in a field before calling super. `initControl` reads the field and clears it.

I considered saving only the mode and criteria and then reloading page 1. That is simpler and keeps the bundle small, and it already fixes the lost search. But it still throws away the pages the user loaded and sends a request on every rotation. The rows are a list of `CarPool` that `gson` already parses from the server's JSON, so turning them back into JSON with the same `gson` and parsing that on restore uses the same `TypeToken<List<CarPool>>` path as `successCallBack`. The cost is bundle size for very long lists. At 10 rows a page that grows slowly, and I accept it for a list the user pages through by hand.

Which page to save needs care. `onLoadMore` advances `page` before the request goes out, and only a failed reply steps it back. If the activity is recreated while a load-more is in flight, `page` already points at a page whose rows never reached `pools`. The reply probably goes to the old activity's handler and is lost. Saving `page` as it stands would make the next load-more skip a page. So I track a separate `loadedPage`, set in `successCallBack` to the page whose rows were just merged, and save that. The same reasoning covers page-1 reloads. A refresh, a mode switch from `onActivityResult` or the back button, and the reload after a delete all go through `getOrderList` with `page == 1`, and their reply will replace the list. Until it arrives the rows on screen belong to the old request or to another mode. So `getOrderList` sets `loadedPage` to 0 whenever it asks for page 1. When `loadedPage` is 0, only the mode and criteria are saved, and the restored screen fetches page 1 of that mode as it does now.

Load-more availability also has to survive. Right now `successCallBack` decides it from `pool.size() < size` and passes the answer straight to `setPullLoadEnable`, so the decision is not kept anywhere. I keep it in a `hasMore` field set to `pool.size() >= size`. That is the exact negation of the present test, so a full page of 10 still turns load-more on and a short page turns it off. The field is saved next to the rows.

A restored screen must look the same as one that has just received a reply. The list-display half of `successCallBack` — load-more, the empty image, `notifyDataSetChanged` — moves into a small `showPools` method that both paths call. The mode-dependent views set in `getOrderList` are the back button's visibility, the "路线记录" header and hiding `tv_search` for the other modes. They move into `applyMode`, which `getOrderList` calls first and the restore path calls directly. The order of effects inside `getOrderList` does not change: views first, then the `CallService` call for the same flag. Mode -1 still leaves those views untouched.

Restoring happens at the end of `initControl`, after the views and adapter exist. It runs after the intent block, so a saved `flag` and saved criteria override the intent's, which fixes the reopened-search case. If the bundle has a saved mode but no rows, `restoreState` sets the mode and criteria, resets `page` to 1 and returns false. `getOrderList` then fetches the right mode. If there is no bundle, or it lacks the flag key, nothing changes and the screen behaves exactly as it does today.

Here is a first example. The screen is opened from the tab screen with no extras. The user searches from the search screen, gets 10 rows on page 1, loads page 2 with 4 more rows, then rotates. Under the present lines `flag` becomes 0, `page` 1, the newest routes are fetched and the 14 search results are gone. Under the new lines the saved state has flag 2, the three criteria, `loadedPage` 2, `hasMore` false and 14 rows. The rebuilt screen shows the back button and the 14 rows with load-more off, and it sends no request.

Here is a second example. In mode 0 the user has 20 rows from two full pages and pulls for more, so `page` becomes 3, and the screen rotates before the reply. The saved state holds `loadedPage` 2 with `hasMore` true. After restore `page` is 2 and load-more is on, so the next pull asks for page 3 again rather than page 4. Under the present lines this case just reloads page 1.

Other paths stay as they are. `onActivityResult` still runs after `onCreate` during recreation and still calls `getOrderList`, so a search result that arrives then replaces the restored state as it does now. `failCallBack` and the error branch of `successCallBack` still step `page` back and leave `loadedPage` alone, which is correct because no rows arrived. The delete reply reloads page 1 through `getOrderList`, so `loadedPage` drops to 0 until the new list lands. `onBackPressed` and the item click handlers read `flag` as before and so behave correctly once it is restored. The bundle keys are local to this screen and reach no server or stored preference.

A test should build the activity, drive it into search mode through `onActivityResult`, deliver two list replies through `successCallBack` (10 rows, then 4), and recreate it. It should then check that `flag` is 2, that the 14 rows are in the adapter, that load-more is off and that no new `CallService` request went out. A second case should save while a load-more is pending and check that the next `onLoadMore` asks for the page after the last one that actually arrived. A third should recreate right after a switch back to mode 0 and check that page 1 of mode 0 is fetched and the search rows are not shown. The existing back-press test should pass unchanged, because a first launch without a bundle follows the old path.

@@ -60,9 +60,32 @@
 	String end;
 	String time;
 	private LinearLayout tv_search;
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_POOLS = "state_pools";
+	/**
+	 * State handed back by the system when this screen is recreated, kept until initControl has
+	 * read it.
+	 */
+	private Bundle savedState;
+	/**
+	 * Page whose rows were last merged into pools; 0 while a reload from page 1 is awaited. A
+	 * load-more still under way has already advanced page, so this is what gets saved instead.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether the last page that arrived was full, so load-more can be offered again after a
+	 * restore.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
 		setContentView(R.layout.ac_car_order);
 		super.onCreate(savedInstanceState);
 	}
@@ -95,12 +118,67 @@
 		lv_oder.setOnItemLongClickListener(this);
 		tv_search = (LinearLayout)findViewById(R.id.tv_search);
 		tv_search.setOnClickListener(this);
-		getOrderList();
+		// A saved mode and criteria win over the launching intent; saved rows are shown without
+		// asking the server again.
+		boolean restored = restoreState(savedState);
+		savedState = null;
+		if (restored) {
+			applyMode();
+			showPools();
+		} else {
+			getOrderList();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_START, start);
+		outState.putString(STATE_END, end);
+		outState.putString(STATE_TIME, time);
+		// Rows are kept only when they belong to the current mode and page 1 is not being reloaded.
+		if (loadedPage > 0) {
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+			outState.putString(STATE_POOLS, gson.toJson(pools));
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Returns true when rows were restored; when only the
+	 * mode and criteria were saved they are applied and false is returned so page 1 is fetched.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_FLAG)) {
+			return false;
+		}
+		flag = state.getInt(STATE_FLAG, flag);
+		start = state.getString(STATE_START);
+		end = state.getString(STATE_END);
+		time = state.getString(STATE_TIME);
+		int savedPage = state.getInt(STATE_PAGE, 0);
+		String json = state.getString(STATE_POOLS);
+		if (savedPage < 1 || json == null) {
+			page = 1;
+			return false;
+		}
+		Type type = new TypeToken<List<CarPool>>() {
+		}.getType();
+		List<CarPool> saved = gson.fromJson(json, type);
+		pools.clear();
+		if (saved != null) {
+			pools.addAll(saved);
+		}
+		page = savedPage;
+		loadedPage = savedPage;
+		hasMore = state.getBoolean(STATE_HAS_MORE, false);
+		return true;
 	}
 
 	@Override
@@ -124,22 +202,52 @@
 	}
 
 	private void getOrderList() {
-
+		// A reload from page 1 replaces whatever is listed, so until it arrives there is nothing
+		// worth keeping if the screen is recreated.
+		if (1 == page) {
+			loadedPage = 0;
+		}
+		applyMode();
 		if (flag == 0) {
-			btn_back.setVisibility(View.GONE);
 			CallService.newCarpool(this, baseHanlder, page, size, true);
 		} else if (2 == flag) {
-			btn_back.setVisibility(View.VISIBLE);
 			CallService.searchText(this, baseHanlder, start, end, time, page, size, true);
 		} else if (-1 == flag) {
 			CallService.getCarPoolOrder(this, baseHanlder, info.getUserId(), page, size, true);
 		} else {
+			CallService.successCarpoolList(this, baseHanlder, info.getUserId(), page, size, true);
+		}
+
+	}
+
+	/**
+	 * Sets the header, back button and search button for the current mode; mode -1 leaves them as
+	 * they are.
+	 */
+	private void applyMode() {
+		if (flag == 0) {
+			btn_back.setVisibility(View.GONE);
+		} else if (2 == flag) {
+			btn_back.setVisibility(View.VISIBLE);
+		} else if (-1 != flag) {
 			tv_head_name.setText("路线记录");
 			btn_back.setVisibility(View.VISIBLE);
 			tv_search.setVisibility(View.GONE);
-			CallService.successCarpoolList(this, baseHanlder, info.getUserId(), page, size, true);
-		}
-
+		}
+	}
+
+	/**
+	 * Shows pools as they stand, with load-more following hasMore and the empty image when there
+	 * are no rows.
+	 */
+	private void showPools() {
+		lv_oder.setPullLoadEnable(hasMore);
+		if (pools.size() > 0) {
+			tv_nodata.setVisibility(View.GONE);
+		} else {
+			tv_nodata.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -184,17 +292,9 @@
 					pools.clear();
 				}
 				pools.addAll(pool);
-				if (pool.size() < size) {
-					lv_oder.setPullLoadEnable(false);
-				} else {
-					lv_oder.setPullLoadEnable(true);
-				}
-				if (pools.size() > 0) {
-					tv_nodata.setVisibility(View.GONE);
-				} else {
-					tv_nodata.setVisibility(View.VISIBLE);
-				}
-				adapter.notifyDataSetChanged();
+				loadedPage = page;
+				hasMore = pool.size() >= size;
+				showPools();
 			}
 		} else if (!method.equals("deleteCarpool")) {
 			// the page that could not be had is asked for again next time
